The bottom tab strip of the GIF editor can only be driven by the user. The hosting activity cannot open a particular tool, such as the label or image tab, and it is never told which tab the user has moved to. The only record of which position means which tool is a comment listing positions 0 to 6, so any caller would have to hard-code bare numbers.

Wanted:
- Named tab positions.
- A way for the activity to open a tab by position, ignoring positions that do not exist.
- A notification each time a different tab becomes selected, whether by tap, swipe or code.

The controller builds seven icon tabs in a fixed order: play, speed, effect, frame, label, sticker, image. It links them to the ViewPager in both directions. A TabLayoutOnPageChangeListener moves the indicator when the pager is swiped. The anonymous OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Everything else the class exposes, apart from the EditorDataProvider interface, is EventBus plumbing: the eventListener bridge, register and unregister, and the three send methods. Nothing lets the owning activity touch the tabs.

That is the gap. The activity creates the controller, keeps it in tabsController and pushes frame indices and positions through it. It has no way to open the label tab after adding a label, and no way to open the play tab. It also cannot learn that the user has left the play tab. The tabLayout and viewPager fields are private, so the activity cannot reach around the controller either. The only statement of which index is which tool is the comment in setupTabs.

First, I will give the positions names: public static final ints TAB_PLAY through TAB_IMAGE, valued 0 to 6. They follow the order of the addTab calls and of EditorPagerAdapter.getItem, as that comment already requires. They are public because callers need them to say which tab they mean. I will keep the addTab calls as they are. The comment gains a pointer to the constants, so whoever reorders tabs also sees the names that depend on the order.

Second, I will add selectTab(int position). I route it through the tab rather than the pager: I fetch tabLayout.getTabAt(position) and call select() on it. That fires the existing onTabSelected, which moves the pager.

I rejected calling viewPager.setCurrentItem directly. It would probably also reach the tab through TabLayoutOnPageChangeListener, but it would skip the one place where tab selection is already handled. Going through the tab keeps a single path, whatever the source of the change.

Positions below 0 or at or above tabLayout.getTabCount() are ignored rather than thrown on. That matches how this class treats bad input elsewhere: eventListener quietly drops an event whose map key is missing. I also check the result of getTabAt for null, because it can return null.

Third, I will add getSelectedTab(), which returns viewPager.getCurrentItem(). I use the pager as the source of truth because every selection ends in setCurrentItem. The getter then agrees with what the user sees, even in the middle of the tab and pager handshake.

Fourth, there is the notification. The constructor's listener parameter is a GifActivity.EditListener, which belongs to the activity and is shared with the bus bridge. Adding a tab callback to it would change an interface defined elsewhere and force every implementer to follow. Instead, I will declare a small nested interface, OnTabChangedListener, with onTabChanged(int position). It sits next to EditorDataProvider, which sets the precedent for nested callback interfaces here.

The controller keeps one such listener in a private field, set through setOnTabChangedListener. Passing null stops the calls. One listener is enough: the activity is the only owner of the controller. A single setter also mirrors the setOnTabSelectedListener style the file already relies on.

The call goes inside onTabSelected, right after setCurrentItem. A tap reaches it directly, and so does selectTab. A swipe reaches it too, probably, because the design library's page-change listener selects the matching tab and that dispatches onTabSelected. One place covers all three sources.

onTabReselected and onTabUnselected stay empty. Selecting the tab that is already open therefore reports nothing, which is what "changed" should mean. The initial selection also goes unreported: the first addTab selects tab 0 before setupTabs installs its listener, and the caller's listener can only be set after the constructor returns. I will say both things in the javadoc. The comment above setOnTabSelectedListener will note that selection now also notifies the new listener, so it stays true.

Consider an example. The strip is freshly built, so tab 0 is open. Today the activity can do nothing to reach the label tool. With the new lines, selectTab(TAB_LABEL) passes the bound check, because 4 is less than the count of 7. It selects tab 4, onTabSelected calls setCurrentItem(4), and onTabChanged(4) fires. Calling selectTab(4) again reaches onTabReselected, so nothing moves and nothing is reported. selectTab(7) fails because 7 >= 7, selectTab(-1) fails because -1 < 0, and both return without touching the strip. After a user swipe from page 4 to page 5, getSelectedTab() returns 5, and the listener has probably heard 5 as well.

Nothing existing changes behaviour. The event codes and map keys in eventListener, the send methods, registerListener and unregisterListener, and EditorDataProvider all stay as they are. Every current call from the activity and from the fragments that cast getActivity() to EditorDataProvider still compiles and behaves the same. I will extend the class header comment to mention that callers can open a tab by position and hear about tab changes.

A test should pin down several things:
- The constants match the addTab order, so that getSelectedTab() after selectTab(TAB_IMAGE) is 6.
- An out-of-range position leaves the current item untouched.
- Reselecting does not call the listener.
- A tap, a swipe and selectTab each produce exactly one onTabChanged with the new position.
- Nothing is reported for the initial tab 0.

@@ -5,7 +5,9 @@
  * are forwarded with their value taken from the event map. The constructor does not subscribe to
  * the bus, so callers must pair registerListener with unregisterListener. The send methods go the
  * other way, pushing activity values onto the bus for the tab fragments. EditorDataProvider is the
- * interface those fragments expect the hosting activity to implement.
+ * interface those fragments expect the hosting activity to implement. Callers can also open a tab
+ * by its TAB_ position with selectTab, read the open one with getSelectedTab, and hear about each
+ * change of tab through an OnTabChangedListener.
  */
 package com.pelratra.studio.gifmaker.fragment;
 
@@ -20,6 +22,19 @@
 import java.util.HashMap;
 
 public class BottomTabsController {
+    /**
+     * Tab positions, in the order setupTabs adds the tabs and EditorPagerAdapter.getItem builds
+     * the pages. Pass one of these to selectTab, and compare getSelectedTab against them.
+     */
+    public static final int TAB_PLAY = 0;
+    public static final int TAB_SPEED = 1;
+    public static final int TAB_EFFECT = 2;
+    public static final int TAB_FRAME = 3;
+    public static final int TAB_LABEL = 4;
+    public static final int TAB_STICKER = 5;
+    public static final int TAB_IMAGE = 6;
+
+    private OnTabChangedListener tabChangedListener;
     private android.content.Context context;
     private FragmentManager fragmentManager;
     private android.view.View container;
@@ -48,8 +63,8 @@
         container = ((android.app.Activity) this.context).findViewById(R.id.bottom_button_gif_editor_layout);
         tabLayout = (android.support.design.widget.TabLayout) container.findViewById(R.id.tab_button_bottom_gif);
         // The tab order must match the positions in EditorPagerAdapter.getItem: play, speed,
-        // effect, frame, label, sticker, image at positions 0 to 6. A tab tap selects the page at
-        // the same index.
+        // effect, frame, label, sticker, image at positions 0 to 6, which are TAB_PLAY to
+        // TAB_IMAGE. A tab tap selects the page at the same index.
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.bg_tab_play));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.bg_tab_speed));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.bg_tab_effect));
@@ -67,7 +82,7 @@
         // This keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new android.support.design.widget.TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // setOnTabSelectedListener replaces any earlier tab listener. Only selection moves the
-        // pager; reselecting or leaving a tab does nothing.
+        // pager and notifies the OnTabChangedListener; reselecting or leaving a tab does nothing.
         tabLayout.setOnTabSelectedListener(new android.support.design.widget.TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(android.support.design.widget.TabLayout.Tab tab) {
@@ -80,8 +95,41 @@
             @Override
             public void onTabSelected(android.support.design.widget.TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                if (tabChangedListener != null) {
+                    tabChangedListener.onTabChanged(tab.getPosition());
+                }
             }
         });
+    }
+
+    /**
+     * Opens the tab at the given position, which moves the pager too through the tab listener.
+     * A position outside 0 to the tab count minus one is ignored. Selecting the tab that is
+     * already open changes nothing and does not notify the OnTabChangedListener.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        android.support.design.widget.TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the page the pager shows, which the tab indicator follows.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the one callback told when a tap, a swipe or selectTab opens another tab. Pass null
+     * to stop listening. The tab that is open when the strip is built is not reported.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener tabChangedListener) {
+        this.tabChangedListener = tabChangedListener;
     }
 
     /**
@@ -150,6 +198,14 @@
         EventBus.getInstance().notifyPlayPositionChanged(position);
     }
 
+    /**
+     * Told with the new position, one of the TAB_ constants, each time another tab is selected,
+     * whether by a tap, a swipe or selectTab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position);
+    }
+
     public interface EditorDataProvider {
 
         /**
